The offer list is fetched only once, when the screen's view is created. After the user opens another screen, such as an offer, and comes back, the list still shows what it showed before. Returning to the screen should reload the offers so the list reflects their current state.

Today onCreateView starts the spinner and calls ProjectService.fetchMessages once, with a listener held in a local variable. That listener builds a fresh, empty OfferAdapter, parses the response and hands it to setData. onResume only drops the cached "my_offer" entry. That removal suggests users leave this list to work on an offer and then come back. When they do, the view is probably reused and onCreateView does not run again, so nothing fetches the offers. The list keeps whatever the server returned the first time.

The listener already does a full rebuild: it turns the spinner off, installs a new empty adapter and calls setData. Running it a second time replaces the list rather than appending to it. So I keep the listener in a field instead of a local, and fire the same fetch again from onResume. I rejected moving the whole fetch into onResume. That would change the first-load path, and the spinner is switched on in onCreateView before the request. The refresh also turns the spinner on first, so the listener's first step still switches it off.

onResume also runs right after the first onCreateView, and a plain refetch there would send two requests on every first visit. A flag set in onCreateView makes the first resume skip the reload and clear the flag. Every later resume reloads. If the fragment gets a new view, onCreateView sets the flag again, so that visit also fetches only once. The lifecycle guarantees onCreateView runs before onResume, so the stored listener always exists when a refresh uses it. The dialogs in setData also appear again after a refresh, either "no offers" or the not-assignable warning. That is intended, since they describe the current state. A test should check that opening the screen issues exactly one fetch and each return issues one more.

For example, a user opens the list and the server returns three offers. The user opens one of them, and it is no longer offered by the time they come back. Under the present lines the list still shows three offers. Under the new lines the return triggers a second fetch. If that fetch returns two offers, the rebuilt adapter shows two. If it returns an empty array, the adapter stays empty and the "no offers" dialog appears.

@@ -46,14 +46,18 @@
 
     OfferAdapter mAdapter;
     RecyclerView recyclerView;
+    Response.Listener offersListener;
+    // Set when a view is created, so the resume that directly follows does not fetch again.
+    boolean skipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_offers_list,container,false);
         setTitle();
+        skipNextRefresh = true;
 
         MainActivity.getInstance().changeSpinnerStatus(true);
-        Response.Listener listener = new Response.Listener() {
+        offersListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
@@ -85,7 +89,7 @@
         };
 
 
-        ProjectService.getInstance().fetchMessages(listener,getErrorListener());
+        ProjectService.getInstance().fetchMessages(offersListener,getErrorListener());
 
         return view;
     }
@@ -95,6 +99,18 @@
         // Runs on every resume, including returns from other screens, so the "my_offer" entry
         // never outlives a visit to this list.
         Cache.remove("my_offer");
+
+        // The first resume follows the fetch started in onCreateView; later resumes are returns
+        // from other screens and reload the offers so the list reflects their current state.
+        if(skipNextRefresh)
+        {
+            skipNextRefresh = false;
+        }
+        else
+        {
+            MainActivity.getInstance().changeSpinnerStatus(true);
+            ProjectService.getInstance().fetchMessages(offersListener,getErrorListener());
+        }
     }
     private  void setData(JSONArray data)
     {
